The "guess you like" header repeats the same code once per slot. The choice between the followed and follow icons is written out three times when the header is bound and three more times when it is rendered. The follow click and the open-subject click are each written three times with only the index changed. The image and text switchers have two near-identical setup methods. A fix to one slot's logic can easily miss the other two copies. Fold these into shared per-slot code. Every icon, click result and switcher setup must behave exactly as it does now.

The header row of this adapter shows three unfollowed subjects, records 0 to 2 of mCurrentNoFocusList. Each one has a guess view, an image switcher, a text switcher and a subscribe icon. The code that binds those three slots is copied per index throughout. In onBindViewHolder, a three-way block sets subscribe1, subscribe2 and subscribe3 to ic_subscription_subscribed when isfocus is 1 and to ic_subscription_subscribe otherwise. rendingGuessLike repeats that block verbatim on holder.subscribe1 to 3. It then wires three follow listeners and three open-subject listeners that differ only in which record they capture.

The icon blocks alone appear six times in total. The rule they encode is stated only once, as a comment on the first copy in onBindViewHolder: "An isfocus of 1 shows the followed icon; any other value shows the follow icon." If that rule ever changes, for example if the server starts sending a third state, someone has to update six places in two methods. Missing one would leave the header showing a different icon after a plain rebind than after a render. That inconsistency would be hard to notice.

The follow listeners hold a second rule that is slightly asymmetric. A click asks for a follow (status 1) only when isfocus is exactly 0, and for an unfollow (status 0) for any other value. So the icon check is against 1 while the click check is against 0. Copied three times, this subtlety is easy to break in one slot and not the others. I want both checks to live once, next to each other, so the asymmetry is visible and deliberate.

The two switcher setup methods, setImageSwitcher and setTextSwitcher, are the same method twice. Each returns early when the switcher already has children, calls setFactory, and sets the imgswitcher_in and imgswitcher_out animations. The only differences are the parameter type and which factory they pass. ImageSwitcher and TextSwitcher both extend ViewSwitcher, and setFactory, setInAnimation(Context, int) and setOutAnimation(Context, int) are all available on ViewSwitcher. So a single method that takes a ViewSwitcher and a ViewSwitcher.ViewFactory covers both. The second method's own comment, "Same one-time setup guard as setImageSwitcher", already admits it is a copy.

For the icons I add one small private method that takes the ImageView and the SubjectBean and applies the isfocus == 1 rule. It carries the comment that is now attached to the first copy. The bind path in onBindViewHolder calls it three times with guessHolder.subscribe1 to 3 and record1 to 3. The size check above it still guarantees that indexes 0 to 2 exist.

For rendingGuessLike I go one step further. A second private method binds a whole slot: it takes the guess view, the subscribe icon and the record. It sets the icon through the first method, wires the follow click with the same isfocus == 0 test, and wires the guess click to SubjectMaterialsActivity.startToSubjectMaterialActivity with record.id. rendingGuessLike then makes three calls, one per slot. The existing comments about what a follow click does, and that it changes neither the record nor the icon, move onto that method unchanged in meaning.

I considered turning the slots into arrays of views and iterating with an index. That would also remove the repetition. But GuessLikeHolder keeps named fields, the log lines and the URL list in rendingGuessLike already use record1 to record3, and the onNext switch also refers to the slots by name. Introducing arrays in only one part of the method would mix two styles. A per-slot method keeps the holder and the rest of rendingGuessLike as they are, and is the smaller conceptual step.

I also leave the onNext switch and the material-row vote handlers alone. They have their own duplication, but it has different timing concerns: slot 0 updates immediately while slots 1 and 2 are posted with 100 and 200 ms delays. Folding those belongs in a separate change. Here I stay with the focus-and-click binding of the header and the switcher setup.

The order of calls in rendingGuessLike shifts slightly. Today it sets all three icons, then all three follow listeners, then all three guess listeners. After the change it handles slot 1 completely, then slot 2, then slot 3. These are plain setImageResource and setOnClickListener calls on distinct views with no dependencies between them, and nothing happens between them. The final state of every view is identical, so the reordering is not observable.

Closure capture needs care. The anonymous listeners currently capture final locals record1, record2 and record3. In the new method the record parameter is declared final, so each listener captures the record passed for its own slot. A render followed by changeGroup and another render replaces the listeners with ones bound to the new records, exactly as now.

To check the behaviour, take a group whose first record has isfocus 1, second isfocus 0 and third isfocus 2. Today subscribe1 shows ic_subscription_subscribed while subscribe2 and subscribe3 show ic_subscription_subscribe. Clicking subscribe1 calls focusSubject with status 0, subscribe2 with status 1, and subscribe3 with status 0, because 2 is not 0. With the shared methods the same inputs give the same three icons and the same three statuses, since the checks are identical and only applied through a parameter. Clicking guess2 still opens the materials screen with the second record's id.

For the switchers, a fresh holder has zero children in each of switcher1 to 3 and text1 to 3. The single setup method installs imageSwitcherFactory for the three image switchers and textSwitcherFactory for the three text switchers, with the same animations. On a second render each switcher already has two children, so the guard returns early, as both old methods did. Both factories are instance fields initialised at declaration, so they exist before any render and can be passed as arguments.

No other code in the file needs to change. shouldChange handling, the change-button subscription, the Rx image loading and the CompositeSubscription bookkeeping all stay where they are. The public surface is untouched. setCurrentNoFocusList, setNextNoFocusList, getCurrentNoFocusList, the listener setters, clearAddAll, addAll and getCompositeSubscription keep their signatures. The fragment that drives the adapter and the test that constructs it with a host and feeds materials through clearAddAll compile and behave as before.

A test should pin down the asymmetric rule, since that is the subtle part this consolidation protects. It should render the header with records whose isfocus values are 0, 1 and some other value, check the icon resource on each subscribe view, and click each one. A recording OnFocusSubjectListener should then receive status 1 only for the record with isfocus 0 and status 0 for the others, alongside the right subject id. A second check should render the same holder twice and confirm that each switcher still has exactly two children, which shows the setup guard still prevents a second setFactory.

@@ -284,32 +284,9 @@
 
 
             //设置是否关注
-            if (record1.isfocus == 1) {
-                // An isfocus of 1 shows the followed icon; any other value shows the follow icon.
-                guessHolder.subscribe1.setImageResource(R.drawable
-                        .ic_subscription_subscribed);
-            } else {
-                guessHolder.subscribe1.setImageResource(R.drawable
-                        .ic_subscription_subscribe);
-            }
-
-            //设置是否关注
-            if (record2.isfocus == 1) {
-                guessHolder.subscribe2.setImageResource(R.drawable
-                        .ic_subscription_subscribed);
-            } else {
-                guessHolder.subscribe2.setImageResource(R.drawable
-                        .ic_subscription_subscribe);
-            }
-
-            //设置是否关注
-            if (record3.isfocus == 1) {
-                guessHolder.subscribe3.setImageResource(R.drawable
-                        .ic_subscription_subscribed);
-            } else {
-                guessHolder.subscribe3.setImageResource(R.drawable
-                        .ic_subscription_subscribe);
-            }
+            bindFocusIcon(guessHolder.subscribe1, record1);
+            bindFocusIcon(guessHolder.subscribe2, record2);
+            bindFocusIcon(guessHolder.subscribe3, record3);
             // shouldChange is set to true by setCurrentNoFocusList and onCreateViewHolder and
             // cleared at the end of rendingGuessLike. A rebind of the same group in the same holder
             // therefore only refreshes the focus icons above, without reloading images or
@@ -541,9 +518,10 @@
     /**
      * 显示猜你喜欢的动画
      *
-     * @param switcher
-     */
-    private void setImageSwitcher(ImageSwitcher switcher) {
+     * @param switcher an ImageSwitcher or TextSwitcher of the header
+     * @param factory  builds the switcher's children, imageSwitcherFactory or textSwitcherFactory
+     */
+    private void setSwitcher(ViewSwitcher switcher, ViewSwitcher.ViewFactory factory) {
         // setFactory adds two child views built by the factory, and a ViewSwitcher holds at most
         // two children. The child count therefore shows whether this switcher was already set up,
         // and the check lets later renders skip the setup.
@@ -551,26 +529,7 @@
             return;
         }
 
-        switcher.setFactory(imageSwitcherFactory);
-
-        switcher.setInAnimation(mContext, R.anim.imgswitcher_in);
-
-        switcher.setOutAnimation(mContext, R.anim.imgswitcher_out);
-    }
-
-    /**
-     * 显示猜你喜欢的动画
-     *
-     * @param switcher
-     */
-    private void setTextSwitcher(TextSwitcher switcher) {
-        // Same one-time setup guard as setImageSwitcher, using the text factory and the same in
-        // and out animations.
-        if (switcher.getChildCount() != 0) {
-            return;
-        }
-
-        switcher.setFactory(textSwitcherFactory);
+        switcher.setFactory(factory);
 
         switcher.setInAnimation(mContext, R.anim.imgswitcher_in);
         switcher.setOutAnimation(mContext, R.anim.imgswitcher_out);
@@ -589,92 +548,10 @@
         LogUtils.e(TAG, "record2 > " + record2.toString());
         LogUtils.e(TAG, "record3 > " + record3.toString());
 
-        //设置是否关注
-        if (record1.isfocus == 1) {
-            holder.subscribe1.setImageResource(R.drawable
-                    .ic_subscription_subscribed);
-        } else {
-            holder.subscribe1.setImageResource(R.drawable
-                    .ic_subscription_subscribe);
-        }
-
-        //设置是否关注
-        if (record2.isfocus == 1) {
-            holder.subscribe2.setImageResource(R.drawable
-                    .ic_subscription_subscribed);
-        } else {
-            holder.subscribe2.setImageResource(R.drawable
-                    .ic_subscription_subscribe);
-        }
-
-        //设置是否关注
-        if (record3.isfocus == 1) {
-            holder.subscribe3.setImageResource(R.drawable
-                    .ic_subscription_subscribed);
-        } else {
-            holder.subscribe3.setImageResource(R.drawable
-                    .ic_subscription_subscribe);
-        }
-
-        // A click asks for a follow (1) when isfocus is 0 and an unfollow (0) for any other value.
-        // The record and icon are not changed here; the icon changes only after a new list arrives
-        // through setCurrentNoFocusList and the header is bound again.
-        holder.subscribe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int focusStatus = 0;
-                if (record1.isfocus == 0) {
-                    focusStatus = 1;
-                }
-                focusSubject(record1.id, focusStatus);
-            }
-        });
-
-        holder.subscribe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int focusStatus = 0;
-                if (record2.isfocus == 0) {
-                    focusStatus = 1;
-                }
-
-                focusSubject(record2.id, focusStatus);
-            }
-        });
-
-        holder.subscribe3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int focusStatus = 0;
-                if (record3.isfocus == 0) {
-                    focusStatus = 1;
-                }
-
-                focusSubject(record3.id, focusStatus);
-            }
-        });
-
-        // Tapping a subject opens its materials screen, identified by the subject id.
-        holder.guess1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectMaterialsActivity.startToSubjectMaterialActivity(mContext, record1.id);
-            }
-        });
-
-        holder.guess2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectMaterialsActivity.startToSubjectMaterialActivity(mContext, record2.id);
-            }
-        });
-
-        holder.guess3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectMaterialsActivity.startToSubjectMaterialActivity(mContext, record3.id);
-            }
-        });
+        //设置是否关注，以及关注和进入学科的点击
+        bindGuessRecord(holder.guess1, holder.subscribe1, record1);
+        bindGuessRecord(holder.guess2, holder.subscribe2, record2);
+        bindGuessRecord(holder.guess3, holder.subscribe3, record3);
 
         String url1 = record1.simgurl;
         String url2 = record2.simgurl;
@@ -688,13 +565,13 @@
 
         // The setup calls are guarded inside, so only the first render of a holder configures its
         // switchers.
-        setImageSwitcher(holder.switcher1);
-        setImageSwitcher(holder.switcher2);
-        setImageSwitcher(holder.switcher3);
-
-        setTextSwitcher(holder.text1);
-        setTextSwitcher(holder.text2);
-        setTextSwitcher(holder.text3);
+        setSwitcher(holder.switcher1, imageSwitcherFactory);
+        setSwitcher(holder.switcher2, imageSwitcherFactory);
+        setSwitcher(holder.switcher3, imageSwitcherFactory);
+
+        setSwitcher(holder.text1, textSwitcherFactory);
+        setSwitcher(holder.text2, textSwitcherFactory);
+        setSwitcher(holder.text3, textSwitcherFactory);
 
         // The URL list is emitted on an IO thread, and the map step fetches the three bitmaps one
         // after another through BkUtils. The result reaches onNext on the main thread. An error is
@@ -820,6 +697,49 @@
         //接口回调处理是否关注的问题
     }
 
+    /**
+     * An isfocus of 1 shows the followed icon; any other value shows the follow icon.
+     */
+    private void bindFocusIcon(ImageView subscribe, SubjectBean record) {
+        if (record.isfocus == 1) {
+            subscribe.setImageResource(R.drawable
+                    .ic_subscription_subscribed);
+        } else {
+            subscribe.setImageResource(R.drawable
+                    .ic_subscription_subscribe);
+        }
+    }
+
+    /**
+     * Binds one slot of the header to a subject: the focus icon, the follow click on the icon and
+     * the click on the slot that opens the subject.
+     */
+    private void bindGuessRecord(View guess, ImageView subscribe, final SubjectBean record) {
+        bindFocusIcon(subscribe, record);
+
+        // A click asks for a follow (1) when isfocus is 0 and an unfollow (0) for any other value.
+        // The record and icon are not changed here; the icon changes only after a new list arrives
+        // through setCurrentNoFocusList and the header is bound again.
+        subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int focusStatus = 0;
+                if (record.isfocus == 0) {
+                    focusStatus = 1;
+                }
+                focusSubject(record.id, focusStatus);
+            }
+        });
+
+        // Tapping a subject opens its materials screen, identified by the subject id.
+        guess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubjectMaterialsActivity.startToSubjectMaterialActivity(mContext, record.id);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always either the header or the empty view; every other position is a
